The shared loading indicator loses track of itself when the user closes it. The back key can close the spinner or the progress bar, yet the manager keeps holding the closed dialog and its screen. Nobody who started the work is told that the user backed out. The progress bar has a second flaw: once it reaches 100, a close is queued, and if progress is reported again afterwards that close still fires and shuts the bar mid-report. Wanted: the manager notices a user close, forgets the dialog and any pending close, and tells callers who ask. A later report below 100 should keep the bar open.

Today the manager holds at most one ProgressDialog, together with the context that created it and a flag saying whether it is the horizontal bar. Every replacement goes through dismiss, which cancels the pending delayed close, closes the window unless the owning Activity is already destroyed, and then resets the three fields. Only the manager's own calls ever reset that state: show, upgradeProgress when it rebuilds, scheduleDismiss, or the delayed runnable.

The dialog can also close in a way the manager never hears about. Both creation paths call setCanceledOnTouchOutside(false), but nothing calls setCancelable, so the back key is probably still able to cancel the dialog. When that happens, mDialog and mContext stay set, and the Activity stays referenced until some later call resets them. Whoever started the network request or the upgrade behind the spinner has no way to learn that the user gave up waiting.

For the horizontal bar the stale state is worse than a leak. Suppose upgradeProgress(activity, label, 30) shows the bar and the user presses back. The next call, upgradeProgress(activity, label, 35), finds mDialog non-null, the same context and mIsProgress true. It therefore reuses the closed dialog, sees isShowing false, and shows it again. The user's back press has no lasting effect, and the caller cannot tell it happened.

The pending close has its own hole, and the comment inside upgradeProgress already admits it: a later call that does not go through dismiss or scheduleDismiss leaves the close pending. Take upgradeProgress(activity, label, 100) followed half a second later by upgradeProgress(activity, label, 40), which can happen when an upgrade moves on to a second stage. Under the present lines, the second call reuses the bar and sets 40. The runnable queued by the first call still fires one second after it and closes the bar while it reads 40. The report after that finds mDialog null and builds a brand new bar, so the user sees a flicker.

The fix for the second problem is small. When a report arrives with progress below 100, upgradeProgress removes mDismissRunnable from the handler. With the new lines, the 100-then-40 sequence keeps the bar open at 40, and a later report of 100 queues a fresh one-second close through scheduleDismiss as before. Reports at or above 100 behave exactly as now, since they still go through scheduleDismiss(1000), which already drops any earlier close.

For the user close, I attach an OnCancelListener to every dialog the manager builds. Building now happens in one private helper, so the spinner and the bar cannot drift apart. The helper also takes over the setCanceledOnTouchOutside(false) call that both paths made. The listener only drops the state. It must not call dismiss, because Dialog.cancel is already closing the window. So I split the field reset out of dismiss into a private release method, which also removes the pending runnable. dismiss keeps its window handling and then calls release, so its observable behaviour stays the same.

Cancel callbacks from a Dialog arrive as a posted message, not synchronously. By the time one is delivered, the manager may already have replaced the cancelled dialog with a new one, for example because a caller called showIndeterminate right after the back press. The listener therefore captures its own dialog and does nothing unless that dialog is still mDialog. Without that identity check, a late cancel from an old spinner would wipe out the state of the new one.

I considered an OnDismissListener instead, since it would also cover the case where the window goes away for other reasons. But dismissal happens on every programmatic close as well. A caller asking to be told would then get a callback for its own scheduleDismiss(0), which is the most common call in the program. Cancel is the signal that means the user backed out, so that is what callers should hear.

I also weighed how callers register interest. A separate setter, called after showIndeterminate, would have to be repeated after every show. It could also land on the wrong dialog if another screen replaced the indicator in between. Passing the listener with the call that builds the dialog binds the two together. So showIndeterminate, showDimBackground and upgradeProgress each gain a form that takes a DialogInterface.OnCancelListener. The existing forms delegate with null, and every existing call, such as showIndeterminate(this) or scheduleDismiss(0), compiles and behaves as before. The listener lives in a new field, and release clears it so the manager does not keep a callback that probably refers to an Activity.

For upgradeProgress, the listener of the latest report counts, and it is assigned on every call whether or not the bar is reused. The three-argument form therefore clears it. That keeps the rule simple: a caller that wants to hear about a back press passes its listener with each report. Inside the cancel handling, the listener is read before release clears the field and is called after the state is dropped. A listener that immediately shows something new, or calls scheduleDismiss(0), therefore finds a clean manager.

With the new lines, the back-press example plays out as follows. Spinner or bar is showing, the user presses back, and the cancel message reaches the listener with a dialog that is still mDialog. Release then clears mDialog, mContext, mIsProgress and the listener, and removes any queued close. The caller's listener is then told. A later scheduleDismiss(0) finds nothing to close. A later upgradeProgress from the same screen builds a fresh bar rather than reviving the closed one. A caller that passed a listener can stop reporting at that point. Calls that close the dialog through the manager do not trigger the listener, because Dialog.dismiss does not cancel.

The class comment at the top and the comment about a close staying pending both become false, so I rewrite them to describe the back key handling and the dropped close. Two edge cases remain. A back press on a dialog whose Activity is already destroyed still just resets state. A cancel that arrives after scheduleDismiss has already reset the manager is ignored by the identity check.

A test, probably with a paused main looper, should pin down three things. First, after reports of 100 and then 40, advancing the clock by 1000 milliseconds leaves the bar showing. Second, cancelling the dialog calls the listener exactly once and leaves a following scheduleDismiss(0) with nothing to do. Third, replacing the dialog before a queued cancel is delivered leaves the new dialog showing and its state intact.

@@ -1,15 +1,19 @@
 /*
  * One shared loading indicator. show and upgradeProgress replace any current dialog through
- * dismiss, so at most one ProgressDialog is held at a time, along with the context that created it
- * and whether it is the horizontal kind. upgradeProgress reuses the bar while the same context
- * keeps reporting progress, and schedules a one-second close once progress reaches 100. Delayed
- * closes run on a main-thread Handler, and every dismiss cancels one that is pending.
+ * dismiss, so at most one ProgressDialog is held at a time, along with the context that created it,
+ * whether it is the horizontal kind and the listener to tell if the user backs out of it.
+ * upgradeProgress reuses the bar while the same context keeps reporting progress, and schedules a
+ * one-second close once progress reaches 100; a later report below 100 drops that close. Delayed
+ * closes run on a main-thread Handler, and every dismiss cancels one that is pending. When the user
+ * closes the dialog with the back key, the held state is dropped the same way and the listener, if
+ * any, is told.
  */
 package com.briretro.huanyoubao.common.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -36,6 +40,11 @@
      * reuse it.
      */
     private boolean mIsProgress;
+    /**
+     * Told when the user closes the current dialog with the back key. Cleared whenever the dialog
+     * is dropped.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
@@ -56,22 +65,32 @@
 
     //普通加载框，背景不变暗
     public void showIndeterminate(Context context) {
-        show(context, false);
+        show(context, false, null);
+    }
+
+    //普通加载框，用户按返回键关闭时通知listener
+    public void showIndeterminate(Context context, DialogInterface.OnCancelListener listener) {
+        show(context, false, listener);
     }
 
     //背景变暗的加载框
     public void showDimBackground(Context context) {
-        show(context, true);
+        show(context, true, null);
     }
 
-    private void show(Context context, boolean dim) {
+    //背景变暗的加载框，用户按返回键关闭时通知listener
+    public void showDimBackground(Context context, DialogInterface.OnCancelListener listener) {
+        show(context, true, listener);
+    }
+
+    private void show(Context context, boolean dim, DialogInterface.OnCancelListener listener) {
         // Any previous dialog, and any delayed close still pending, is cleared before the new
         // spinner is built.
         dismiss();
         mContext = context;
-        mDialog = new ProgressDialog(context);
+        mCancelListener = listener;
+        mDialog = createDialog(context);
         mDialog.setMessage(context.getString(R.string.common_hud_loading));
-        mDialog.setCanceledOnTouchOutside(false);
         if (!dim) {
             // Clearing FLAG_DIM_BEHIND keeps the screen behind the spinner at full brightness.
             mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -81,17 +100,24 @@
 
     //进度框，进度满后自动关闭
     public void upgradeProgress(Context context, String label, int progress) {
+        upgradeProgress(context, label, progress, null);
+    }
+
+    //进度框，用户按返回键关闭时通知listener
+    public void upgradeProgress(Context context, String label, int progress,
+                                DialogInterface.OnCancelListener listener) {
         // A new bar is built when none exists, when a different context calls, or when the current
         // dialog is the plain spinner. Otherwise only the message and the progress change.
         if (mDialog == null || mContext != context || !mIsProgress) {
             dismiss();
             mContext = context;
             mIsProgress = true;
-            mDialog = new ProgressDialog(context);
+            mDialog = createDialog(context);
             mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDialog.setMax(100);
-            mDialog.setCanceledOnTouchOutside(false);
         }
+        // The listener of the latest report counts, so the three-argument form clears it.
+        mCancelListener = listener;
         mDialog.setMessage(label);
         //进度框未显示前设的进度会被丢掉，先显示再设
         if (!mDialog.isShowing()) {
@@ -99,9 +125,13 @@
         }
         mDialog.setProgress(progress);
         if (progress >= 100) {
-            // Example: progress 100 posts a close one second later. A later call that does not go
-            // through dismiss or scheduleDismiss leaves that close pending.
+            // Example: progress 100 posts a close one second later. A later report below 100
+            // drops that close again.
             scheduleDismiss(1000);
+        } else {
+            // Progress reported again after reaching 100 keeps the bar open instead of letting the
+            // earlier close shut it mid-report.
+            mHandler.removeCallbacks(mDismissRunnable);
         }
     }
 
@@ -127,8 +157,39 @@
         }
         // The state is reset even when nothing was showing, so the next show or upgradeProgress
         // starts fresh.
+        release();
+    }
+
+    /**
+     * Forgets the current dialog without touching its window, and cancels a pending delayed
+     * close. Used directly when the window is already closing after a back key press.
+     */
+    private void release() {
+        mHandler.removeCallbacks(mDismissRunnable);
         mDialog = null;
         mContext = null;
         mIsProgress = false;
+        mCancelListener = null;
+    }
+
+    private ProgressDialog createDialog(Context context) {
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The cancel arrives as a posted message; a dialog that has been replaced since
+                // must not reset the state of the new one.
+                if (dialog != mDialog) {
+                    return;
+                }
+                DialogInterface.OnCancelListener listener = mCancelListener;
+                release();
+                if (listener != null) {
+                    listener.onCancel(d);
+                }
+            }
+        });
+        return dialog;
     }
 }
